Every line item row on the order detail screen always reacts to taps. That includes rows with no product id, which give press feedback and then do nothing. There is also no way to show an order's line items purely as a record without a tap starting a product load and a loading dialog. Hosts that do not want product pages opened from there have no choice today. The list should support turning product opening off for the whole list. Rows that cannot open anything should not look clickable, whether the option is on or off. Existing uses should keep opening products as they do now.

Today the adapter binds each line item and sets a click listener on every row's itemView, unconditionally. Only inside the lambda does it check `TextUtils.isEmpty(holder.productId)` and return early. So a row whose item has no `variant.product.id` still gets a listener. Attaching a listener makes an Android view clickable. That row shows the pressed state and plays the click sound, yet nothing follows. The comment there says only that such a tap "does nothing and shows no dialog". The touch feedback is a false promise.

The second gap is the missing option. The adapter's single job beyond display is to turn a tap into `AppInitializer.loadProductByRef` plus a loading dialog. There is no way to say the list is read-only. The only constructor takes a context and the items. The order detail activity builds the adapter with `new OrderDetailShopifyAdapter(this, edges instanceof List ? (List<?>) edges : null)`. Any new way in must leave that call compiling and behaving as it does now, products opening on tap included.

I want the adapter to hold a final boolean, `openProductOnTap`, fixed at construction. The existing two-argument constructor delegates to a new three-argument one with `true`. The new constructor does what the old body did: it copies a non-null list and leaves a null list as no rows. The only extra step is storing the flag. Making the flag final matches `context` and `items`, which are already final public fields. It also means rows cannot disagree with each other about whether they are tappable. A mutable setter would need a `notifyDataSetChanged` to rebind listeners already set, and nothing asks for toggling at runtime.

The decision "can this row open a product" goes into one small public method, `canOpenProduct(String productId)`. It returns `openProductOnTap && !TextUtils.isEmpty(productId)`. I use it in two spots. At bind time it decides whether the row gets a listener at all. Inside the listener it is checked again at tap time, because the lambda reads `holder.productId` from the holder when tapped rather than capturing it. The existing comment about the id of the most recently bound item stays true, and the re-check keeps that contract.

When `canOpenProduct` is false at bind time, I call `setOnClickListener(null)` and then `setClickable(false)` on the itemView, and return from `onBindViewHolder`. Both calls matter here for two reasons. Holders are recycled, so a holder that last showed an openable row still carries that row's lambda. Clearing it is necessary, or a read-only row could open a product through a stale listener. It could not open the wrong product, since the lambda reads the holder's current id. But with the option off it would still open one, which is exactly what must not happen. And clearing a listener does not by itself make a view non-clickable, so the explicit `setClickable(false)` is what removes the press feedback. The opposite case looks after itself. When a recycled non-clickable holder is later bound to an openable row, `setOnClickListener` with a non-null listener makes the view clickable again. So there is no need for a matching `setClickable(true)`. The early return is safe because the listener is the last thing bind does. Title, variant and quantity text, and `holder.productId`, are all set before it.

An alternative the code itself suggests is leaving the listener everywhere and widening the in-lambda check to include the flag. That is smaller, but it keeps the exact weakness I am fixing: rows that look pressable and do nothing. Another is hiding the distinction in the layout, for example with a different view type for read-only rows. That adds a second layout concern for what is only a behaviour flag, and there is one layout here. I keep `holder.productId` set in all cases. The CallbackTask and TaskRunnable constructors take the holder, and something may read that field. Whether it was stored should not depend on the option.

Two examples. Take an item whose variant has product id "P1", with the two-argument constructor. Today the row gets a listener, and a tap shows the loading dialog and calls `loadProductByRef(new r9.e_2("P1"), …)`. After the change `openProductOnTap` is true, `canOpenProduct("P1")` is true, and the row behaves the same way. Now take an item whose text lookup for `variant.product.id` gives an empty string or null. Today the row is clickable, shows press feedback, and a tap returns without a dialog. After the change the row has no listener and `isClickable()` is false. A tap neither shows feedback nor does anything, which matches what the old comment claimed. With the three-argument constructor and `false`, even the "P1" row is non-clickable and no dialog is ever created.

The caller-visible change for existing code is limited to the second example. Rows without a product id stop being clickable. The activity's call compiles unchanged and still gets opening behaviour for rows that have an id. Texts, the "Default Title" blanking, the quantity, the copy of the list and the item count all stay exactly as they are. The loading dialog's lifecycle is untouched. It is still shown before the load and passed to `CallbackTask`, and this class still never dismisses it.

Comments need mending in a few places. The file header describes taps only for rows with an id, so it needs a sentence saying opening can be turned off. The class Javadoc should say the same and that a row without an id is never clickable. The lambda's comment about a tap on an id-less row "doing nothing and showing no dialog" is no longer accurate in that form. Such rows are no longer tappable, and the check inside now exists because the id is read at tap time. Each constructor gets a short Javadoc stating the default, so nobody has to read the delegation to learn that two arguments mean opening is on.

A test should bind a row whose item has a product id and one whose item lacks it. With the default constructor, it should assert that the first itemView is clickable and that a performClick shows a dialog, and that the second is not clickable. With `openProductOnTap` false, both should report `isClickable()` false. It should also pin the recycling case: bind a holder to an openable row, rebind the same holder to a non-openable one, and check that a click no longer triggers a load. `canOpenProduct` can be checked directly with null, "", and "P1" under both flag values.

@@ -3,6 +3,7 @@
  * CommonOrderDetailActivity.text. An entry may be a wrapping edge or the line item itself. Binding
  * stores the product id on the holder. A tap on a row with an id shows a loading dialog and asks
  * AppInitializer to load that product, passing the holder and the dialog to a CallbackTask.
+ * Opening products can be turned off for the whole list, which leaves every row non-clickable.
  */
 package com.belrito.base.adapter;
 
@@ -28,7 +29,9 @@
 
 /**
  * The line items of one order (storefront line item edges). A tap loads the item's product and
- * opens it (CallbackTask kind 25, TaskRunnable kind 10).
+ * opens it (CallbackTask kind 25, TaskRunnable kind 10). Opening can be turned off for the whole
+ * list, in which case the rows show the same text but are not clickable; a row without a product
+ * id is never clickable.
  */
 public class OrderDetailShopifyAdapter extends RecyclerView.Adapter<OrderDetailShopifyAdapter.ProductHolder> {
     public final Context context;
@@ -38,8 +41,24 @@
      */
     public final List<Object> items = new ArrayList<>();
 
+    /**
+     * Whether a tap on a row with a product id loads and opens that product. When false, no row
+     * reacts to taps and no loading dialog is ever shown.
+     */
+    public final boolean openProductOnTap;
+
+    /** Shows the given line items; a tap on a row with a product id opens that product. */
     public OrderDetailShopifyAdapter(Context context, List<?> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Shows the given line items; a tap opens the row's product only when openProductOnTap is
+     * true and the row has a product id.
+     */
+    public OrderDetailShopifyAdapter(Context context, List<?> items, boolean openProductOnTap) {
         this.context = context;
+        this.openProductOnTap = openProductOnTap;
         if (items != null) {
             this.items.addAll(items);
         }
@@ -68,9 +87,18 @@
         // Stored on the holder and read when the row is tapped, so the click uses the id of the
         // item bound most recently.
         holder.productId = CommonOrderDetailActivity.text(item, "variant", "product", "id");
+        // A row that cannot open a product gets no listener and is not clickable, so it shows no
+        // press feedback; a recycled holder also loses the listener of the row it showed before.
+        // Setting a listener below makes the row clickable again.
+        if (!canOpenProduct(holder.productId)) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(v -> {
-            // A tap on a row with no product id does nothing and shows no dialog.
-            if (TextUtils.isEmpty(holder.productId)) {
+            // Checked again at tap time, since the id is read from the holder when the row is
+            // tapped; a failed check does nothing and shows no dialog.
+            if (!canOpenProduct(holder.productId)) {
                 return;
             }
             // The dialog is shown before the load starts and is handed to the callback; nothing in
@@ -84,6 +112,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether a row with the given product id opens that product when tapped: opening must be
+     * turned on for this adapter and the id must not be null or empty.
+     */
+    public boolean canOpenProduct(String productId) {
+        return openProductOnTap && !TextUtils.isEmpty(productId);
     }
 
     public static class ProductHolder extends RecyclerView.ViewHolder {
